The tests check that creatures added from the catalogue arrive in the world's files, but not that each one gets its own UniqueID. The chicken test already checks this for creatures added by raising a count. Catalogue additions should be held to the same standard, since clashing ids corrupt a saved world.

Creatures reach the world in two ways in these tests. One is raising a count in the editor, as with the chickens. The other is picking a type in the catalogue and saving a count, as in `addTwo`. The chicken test puts every chicken's `UniqueID` into a set and expects five distinct values, so duplicated ids on that path would fail. The two tests that go through the catalogue only count matching types. In `creaturesAddedAfterADeleteStayInTheWorld` the loop adds one per id whose low eight bits equal 32. In `sheepAddedFromTheCatalogueAreSavedAndListed` it does the same for 13. Two zombies or two sheep that share one `UniqueID`, or that copy an id already used by a chicken, would still give the expected count of 2.

I am sharpening the two catalogue tests where they already walk the saved creatures, rather than writing a new test, because those loops already hold each parsed creature map. In the zombie test I turn the counting expression into an `if`. Each match still adds one to `zombies`, so the existing check that it equals 2 keeps its meaning. Each match also records its `UniqueID` in a set, and the test then expects that set to hold 2 entries.

In the sheep test I go a step further. I collect the `UniqueID` of every creature in the first chunk and expect as many distinct ids as there are creatures. This catches two sheep sharing an id, and also a sheep reusing the id of one of the chickens already in that chunk. It relies on the world's existing creatures carrying ids. They probably do, since the chicken test finds five distinct ids after two were added to three.

Here is what each version gives in two failing cases. Suppose the catalogue path gave both sheep the same id as the first chicken. Today the loop yields `sheep` = 2 and the test passes. With the new check, the first chunk has, say, five creatures but only three distinct ids, so it fails. Suppose instead the two re-added zombies shared one id. Today `zombies` is 2 and the test passes. With the new check `zombieIds` holds 1 entry and the test fails. No existing assertion is loosened or removed.

@@ -152,14 +152,20 @@
         WorldFiles.settle();
 
         int zombies = 0;
+        Set<Object> zombieIds = new HashSet<Object>();
         for (List<Map<String, Object>> chunk : WorldFiles.creatures(world)) {
             // A null chunk counts as empty. Only the low eight bits of each id are compared with
             // the type, so an id of 288 matches 32, because 288 & 0xff is 32.
             for (Map<String, Object> creature : chunk == null ? new ArrayList<Map<String, Object>>() : chunk) {
-                zombies += ((Integer) creature.get("id") & 0xff) == 32 ? 1 : 0;
+                if (((Integer) creature.get("id") & 0xff) == 32) {
+                    zombies++;
+                    zombieIds.add(creature.get("UniqueID"));
+                }
             }
         }
         assertEquals(2, zombies);
+        // Each zombie added from the catalogue got a UniqueID of its own.
+        assertEquals(2, zombieIds.size());
     }
 
     /** W2: 添加 → 羊 with a count of 2 puts two sheep into the world, and the list shows them. */
@@ -176,11 +182,17 @@
         assertEquals("羊 x2", tap((ListView) creatures.findViewById(R.id.listViewData), 13));
 
         int sheep = 0;
+        Set<Object> ids = new HashSet<Object>();
         // Both added sheep are expected in the first chunk.
-        for (Map<String, Object> creature : WorldFiles.creatures(world).get(0)) {
+        List<Map<String, Object>> first = WorldFiles.creatures(world).get(0);
+        for (Map<String, Object> creature : first) {
+            ids.add(creature.get("UniqueID"));
             sheep += ((Integer) creature.get("id") & 0xff) == 13 ? 1 : 0;
         }
         assertEquals(2, sheep);
+        // No UniqueID in the first chunk is shared, so the sheep took no id from each other or
+        // from the creatures already there.
+        assertEquals(first.size(), ids.size());
     }
 
     /** 添加 → the catalogue's row of the creature id → a count of 2 → 保存; returns the row's label. */
